The ad manager tests read more awkwardly than they need to. The close counter is a one-element int array poked through index zero, which is a workaround for lambda capture rather than a statement of intent. The three-step routine that stores an ad config, reinitialises the manager and drains the main looper is copied into three places, so the cases differ only in their config string and expectations but do not look that way. The tests should say plainly what they count and how a config is applied, with every existing assertion kept exactly as strict as it is now.

The test class keeps a field `closed` declared as `int[]` of length one. The listeners passed to `AdsManager.showWithListener` are lambdas `() -> closed[0]++`, and the assertion after the ad closes reads `closed[0]`. This is the familiar trick for mutating a value from inside a lambda, because a captured local has to be effectively final. Here the counter is already a field, so capture is not really the issue. The array just hides that the value is a counter that is bumped each time an ad reports it has closed. `AtomicInteger` says exactly that. `incrementAndGet` and `get` read as what they do, and a method reference `closed::incrementAndGet` can stand in for the lambda.

The method reference works whatever the listener's return type is. The current lambda body `closed[0]++` is an expression, so it fits a void-returning functional interface and would also fit one returning an int. `incrementAndGet` returns an int, and a method reference to it is compatible in the same two cases. Any interface the current lambda satisfies therefore still compiles.

The second awkwardness is the repeated setup. `checkMode`, `dualWithOneUnitBuildsWithoutAd` and `noAdsWhenOff` each call `SettingsStore.getDefault().setInAppAdConfig(new Gson().fromJson(json, AdConfig2.class))`, then `AdsManager.reinitialize()`, then `shadowOf(Looper.getMainLooper()).idle()`. These three lines are the single idea of applying a config the way the app stores it and waiting for that mode's ads to load. I want that idea to have a name. A static helper `applyConfig(String json)` holding exactly those calls in the same order lets the two standalone tests shrink to one setup line followed by their assertion, and lets `checkMode` start with it too. I keep the helper static because it touches no instance state.

I also considered a JUnit `@Before` method. It does not fit, because every test uses a different config string, and the config is the thing each case varies. A parameterised runner is another option, but it would mix the `checkMode` cases with the two single-assertion cases and hide the per-case comments, such as the one explaining that the stream-video unit fails to load. The helper keeps each test method readable at a glance.

The `idle()` call between showing the ad and checking the counter stays inline in `checkMode`. It is not part of applying a config. It lets the close callback and the reload run, and moving it into the helper would blur that. The Javadoc on `checkMode` currently describes storing the config and letting ads load. That work now belongs to `applyConfig`, so I split the comment: the helper gets the storing-and-loading description, and `checkMode` describes applying the config and then showing one placement with an ad and one without.

Nothing about test strength changes. Take `sixSlots`. Today the config `{adNetwork:1,adUnits:[v,'',m,c,a,p]}` is stored, `StreamVideo` must refuse to show, `Profile` must show, and after idling `closed[0]` must equal 1. It is then shown again. With the new lines the same config goes through `applyConfig`, and the same refusal and show are asserted. `closed.get()` must equal 1 and the final `show` must succeed. The assertion still uses `assertEquals(long, long)` with an int widened, as before. For `noAdsWhenOff`, the config `{adNetwork:0,adUnits:[p,s]}` is applied the same way and `show(Video)` must still return false.

Each test instance gets its own field, because JUnit creates a fresh instance per test, so `new AtomicInteger()` starts at zero just as the new array started with zero. The new import `java.util.concurrent.atomic.AtomicInteger` is the only addition outside the class body. I place it in its own group after the app imports, matching the blank-line grouping the file already uses.

No production code or stored format is involved. The config JSON strings are passed through unchanged, and every `assertTrue`, `assertFalse` and `assertEquals` keeps its placement, arguments and order.

@@ -12,6 +12,8 @@
 
 import app.settings.SettingsStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,18 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
 
-    private final int[] closed = new int[1];
+    private final AtomicInteger closed = new AtomicInteger();
 
-    /** Stores the config as the app does, lets the mode's ads load, shows one placement with and one without an ad. */
-    private void checkMode(String json, AdsManager.AdPlacement shown, AdsManager.AdPlacement withoutAd) {
+    /** Stores the config as the app does and lets the ads of its mode load. */
+    private static void applyConfig(String json) {
         SettingsStore.getDefault().setInAppAdConfig(new Gson().fromJson(json, AdConfig2.class));
         AdsManager.reinitialize();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertFalse(AdsManager.showWithListener(withoutAd, () -> closed[0]++));
-        assertTrue(AdsManager.showWithListener(shown, () -> closed[0]++));
+    /** Applies the config, then shows one placement with and one without an ad. */
+    private void checkMode(String json, AdsManager.AdPlacement shown, AdsManager.AdPlacement withoutAd) {
+        applyConfig(json);
+
+        assertFalse(AdsManager.showWithListener(withoutAd, closed::incrementAndGet));
+        assertTrue(AdsManager.showWithListener(shown, closed::incrementAndGet));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed.get());
         // the closed ad has reloaded, so it shows again
         assertTrue(AdsManager.show(shown));
     }
@@ -54,17 +61,13 @@
     @Test
     public void dualWithOneUnitBuildsWithoutAd() {
         // mode 3 takes two ids; with one listed neither unit has an id
-        SettingsStore.getDefault().setInAppAdConfig(new Gson().fromJson("{adNetwork:3,adUnits:[p]}", AdConfig2.class));
-        AdsManager.reinitialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyConfig("{adNetwork:3,adUnits:[p]}");
         assertFalse(AdsManager.show(AdsManager.AdPlacement.Menu));
     }
 
     @Test
     public void noAdsWhenOff() {
-        SettingsStore.getDefault().setInAppAdConfig(new Gson().fromJson("{adNetwork:0,adUnits:[p,s]}", AdConfig2.class));
-        AdsManager.reinitialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyConfig("{adNetwork:0,adUnits:[p,s]}");
         assertFalse(AdsManager.show(AdsManager.AdPlacement.Video));
     }
 }
